Five of the tests that work on ended orders repeat the same setup by hand. They seed the taken orders with a one-minute run, push the backend clock two minutes ahead, open B's taken screen and wait for both rows on the completed tab. The copies have already drifted: the two report tests never select the completed tab before tapping a row there. The duplication also hides which tests check ordinary completed orders. The setup should be written once and shared, so every ended-order test starts from the same state and reads as what it checks.

Right now completedOrdersOpenTheirDetails and payForAWonQueueNumber each begin with the same five statements. They call takenOrders(1), set BackendServer.clockOffset to 2 * 60000L, open takenScreen(), click R.id.order_tv_tab1, and call waitForRows(taken, 1, "老门东", "新街口停车场"). reportAQueueNumberOrder and reportAParkingOrderUpToFiftyCharacters repeat four of those five and leave out the tab click. paymentCodes repeats the first two and then logs B in with login(B, "pw"), because it opens PayActivity from a hand-built intent and never looks at the lists.

Every copy sets up the same state. There is a queue number and a parking spot, each running one minute. B has bid 5 on the first and looked at the second. The backend clock stands 120000 ms ahead, which is past both 60000 ms runs. The tests then check different things on top of that. Repeating the setup in each method hides the part that differs.

The copies are already not quite alike. Both report tests wait for rows on page 1 and then tap a row there through detail(taken, 0) or detail(taken, 1), but they never select the completed tab. They pass only because waitForRows and detail reach page 1's fragment through the "android:switcher:" tag. The ViewPager probably keeps that neighbouring page loaded while page 0 is showing. A user cannot tap a row on a tab that is not showing, so those two tests drive the screen in a way no user could.

I split the shared setup into two steps, since paymentCodes needs only the first. The first helper, endedOrders(), calls takenOrders(1) and moves the clock two minutes ahead. paymentCodes calls it directly and then goes on with login(B, "pw") as before. The second helper, completedScreen(), calls endedOrders(), opens takenScreen(), clicks R.id.order_tv_tab1, waits for both rows on page 1 and returns the GetOrderActivity. The other four tests start with GetOrderActivity taken = completedScreen();.

I considered one helper with parameters for the run length, the clock offset and whether to click the tab. That would only move the copies into argument lists. takenOrders already takes minutes because ordersInProgressShowAndRefresh needs a 30-minute run that stays in progress. All the ended-order tests use the same 1 and the same 2 * 60000L, so fixed values keep the helpers honest about the one state they build.

I also considered keeping the tab click out of completedScreen() so the report tests stay exactly as they are. That would keep two versions of the setup, and the report tests would still tap rows on a tab that is not showing. Selecting the tab in the helper makes all four screen tests reach the completed rows the way a user does. It tightens the report tests without dropping or loosening any check.

The click probably only switches the pager, and waitForRows runs after it in the helper. So the report tests still begin their own steps with the same two shop names loaded on page 1 that they wait for today.

Order matters inside the helper. The clock has to move before takenScreen() opens GetOrderActivity, because the lists load when the screen is created. If the move came after, the completed tab would wait for rows the backend still counts as in progress, and waitUntil would time out. endedOrders() therefore runs first in completedScreen(), matching the order in today's copies.

For paymentCodes the order is the same as now: seed, move the clock, then log B in. The wallet refusal, the already-paid 3320 path, the stale terminal and the unreachable backend all run against the same backend state as before.

Take completedOrdersOpenTheirDetails as a worked case. Today it seeds orders 1 and 2 with one-minute runs, sets clockOffset to 120000, opens the screen, clicks tab 1 and waits until page 1 shows "老门东" then "新街口停车场". With the helper, that same sequence runs inside completedScreen(), and the test's first own statement is still the "点击支付" check on row(taken, 1, 0). The detail dialogs afterwards still show "成交价：5.0元" and "查看人数：1", because the seeded bid and look do not change.

Now take reportAParkingOrderUpToFiftyCharacters. Today it waits for the two rows on page 1 without selecting that tab, then taps detail(taken, 1). With the helper, tab 1 is selected first, then the same wait runs and the same tap follows. The complaint still stores "car order 2 against 1: 车位已被占用||" followed by the fifty characters, because the seeding that numbers the spot as order 2 and A as user 1 is unchanged.

Nothing outside this class changes. The helpers are private, and no other file refers to these tests. takenOrders keeps its signature because ordersInProgressShowAndRefresh still calls it with 30. takenScreen() stays as it is, since ordersInProgressShowAndRefresh uses it on the in-progress tab and completedScreen() builds on it.

No comment becomes false. completedOrdersOpenTheirDetails' description still holds, because its orders run one minute and the clock is moved two minutes ahead, now inside endedOrders(). The comment in the two-minute helper says the same thing the "31 minutes" comment says for the posted orders, so whoever reads either test learns why that offset ends the orders.

The suite pins the result down as before. If either helper got the order of steps or the offset wrong, every test that uses completedScreen() would fail on the same wait, which points straight at the shared setup. The @After reset of clockOffset and the Alipay flag still runs after each test, so the clock set in endedOrders() cannot leak into later tests.

@@ -133,11 +133,7 @@
      */
     @Test
     public void completedOrdersOpenTheirDetails() throws Exception {
-        takenOrders(1);
-        BackendServer.clockOffset = 2 * 60000L;
-        GetOrderActivity taken = takenScreen();
-        taken.findViewById(R.id.order_tv_tab1).performClick();
-        waitForRows(taken, 1, "老门东", "新街口停车场");
+        GetOrderActivity taken = completedScreen();
         // The won queue number offers payment, while the spot row shows its total look count.
         assertEquals("点击支付", text(row(taken, 1, 0), R.id.money_collect_btn));
         assertEquals("总查看人数：1", text(row(taken, 1, 1), R.id.total_personal_tv));
@@ -181,11 +177,7 @@
      */
     @Test
     public void payForAWonQueueNumber() throws Exception {
-        takenOrders(1);
-        BackendServer.clockOffset = 2 * 60000L;
-        GetOrderActivity taken = takenScreen();
-        taken.findViewById(R.id.order_tv_tab1).performClick();
-        waitForRows(taken, 1, "老门东", "新街口停车场");
+        GetOrderActivity taken = completedScreen();
         row(taken, 1, 0).findViewById(R.id.money_collect_btn).performClick();
         // PayActivity is opened from the intent the row's pay button starts, so it carries that
         // row's order.
@@ -210,8 +202,7 @@
      */
     @Test
     public void paymentCodes() throws Exception {
-        takenOrders(1);
-        BackendServer.clockOffset = 2 * 60000L;
+        endedOrders();
         login(B, "pw");
         // A hand-built order lets the wallet path be tested without going through the lists.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("order", wonOrder());
@@ -246,10 +237,7 @@
      */
     @Test
     public void reportAQueueNumberOrder() throws Exception {
-        takenOrders(1);
-        BackendServer.clockOffset = 2 * 60000L;
-        GetOrderActivity taken = takenScreen();
-        waitForRows(taken, 1, "老门东", "新街口停车场");
+        GetOrderActivity taken = completedScreen();
         detail(taken, 0).findViewById(R.id.report_tv).performClick();
         Intent intent = waitForStarted();
         assertEquals(ReportPhActivity.class.getName(), intent.getComponent().getClassName());
@@ -278,10 +266,7 @@
      */
     @Test
     public void reportAParkingOrderUpToFiftyCharacters() throws Exception {
-        takenOrders(1);
-        BackendServer.clockOffset = 2 * 60000L;
-        GetOrderActivity taken = takenScreen();
-        waitForRows(taken, 1, "老门东", "新街口停车场");
+        GetOrderActivity taken = completedScreen();
         detail(taken, 1).findViewById(R.id.report_tv).performClick();
         ReportCarActivity report = (ReportCarActivity) open(waitForStarted());
         report.findViewById(R.id.ck2).performClick();
@@ -315,6 +300,27 @@
         // here rather than in the screen checks.
         assertEquals("103", call("robph.do", "userId", "2", "orderPhInfoId", "1", "jia", "5", "endtime", ""));
         assertEquals("203", call("lookCar.do", "userId", "2", "orderInfoId", "2"));
+    }
+
+    /** Seeds takenOrders running one minute and moves the backend clock so both have ended. */
+    private void endedOrders() throws Exception {
+        takenOrders(1);
+        // Two minutes puts the backend clock past both orders' one-minute run; it moves before any
+        // screen opens so the lists load under the moved clock.
+        BackendServer.clockOffset = 2 * 60000L;
+    }
+
+    /**
+     * B's "orders I took" screen over the ended orders, with the completed tab selected and both
+     * rows, the queue number then the spot, loaded on it.
+     */
+    private GetOrderActivity completedScreen() throws Exception {
+        endedOrders();
+        GetOrderActivity taken = takenScreen();
+        // The tab is selected as a user would before tapping a completed row.
+        taken.findViewById(R.id.order_tv_tab1).performClick();
+        waitForRows(taken, 1, "老门东", "新街口停车场");
+        return taken;
     }
 
     /** B's won queue number as the completed-orders list gives it to PayActivity. */
